Callers of the image picker can only get a square crop, because the crop ratio is fixed. Let the launching screen ask for another ratio, such as 16:9 for a banner, so the picker suits more than avatars. Callers that ask for nothing must still get a square.

`crop()` passes fixed values to CropImage: `setAspectRatio(3, 3)` and `setMinCropResultSize(500, 500)`. The ratio 3:3 is a square, and nothing from the launching intent reaches this call. A screen that needs a wide image therefore cannot use this activity without cropping the result again. `EditUserActivity` already starts `CameraActivity` with an explicit intent, so intent extras are the natural way to carry the request.

I will read two int extras, one for each side of the ratio, and publish their keys as public constants in the companion object. A simple on/off extra for free-form cropping would be smaller, but the caller could then not rely on the shape of what comes back. I read the extras inside `crop()` rather than copying them into a field in `onCreate`. The launching intent stays with the activity, so the values are still there if the activity is recreated while another screen is in front.

The ratio only makes sense as a pair. If either value is missing, zero or negative, I ignore both and keep 3:3, so a half-filled request does not produce an odd shape such as 16:3. With extras 16 and 9, the present code still calls `setAspectRatio(3, 3)`, while the new code calls `setAspectRatio(16, 9)`. With no extras, both reads return 0 and the call stays `setAspectRatio(3, 3)`, as it is today. With 16 and 0, the result is also 3:3.

The 500x500 minimum stays as it is. For a 16:9 crop the shorter side probably sets the limit, which would make the smallest result roughly 889x500; this is worth checking on a device. The comments that describe the crop as always square have to change too. A test should pin down three cases: no extras, a valid pair, and a pair with one non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery, or take a photo with the camera, then crops it
- * square with the CropImage library and returns the cropped file's absolute path to the caller.
+ * (square by default) with the CropImage library and returns the cropped file's absolute path to
+ * the caller.
  * onCreate opens the gallery picker, and onActivityResult routes each result by its request code.
  * A picked or captured image is stored in mUri and then cropped, and the crop result becomes this
  * activity's result. The camera path runs writeStoragePermission, then cameraPermission, then
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Opens the crop screen on mUri with a 1:1 ratio (3:3 reduces to square) and a minimum crop of
-     * 500x500; its result arrives with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Opens the crop screen on mUri with the ratio the caller asked for, or 3:3 (square) unless
+     * both ratio extras are positive, and a minimum crop of 500x500; its result arrives with
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private fun crop() {
-        CropImage.activity(mUri).setAspectRatio(3, 3).setMinCropResultSize(500, 500).start(this)
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        val hasRatio = ratioX > 0 && ratioY > 0
+
+        CropImage.activity(mUri)
+            .setAspectRatio(if (hasRatio) ratioX else 3, if (hasRatio) ratioY else 3)
+            .setMinCropResultSize(500, 500)
+            .start(this)
     }
 
     /**
@@ -233,5 +242,9 @@
         private const val PICK_IMAGE = 103
         private const val WRITE_REQUEST_CODE = 105
         private const val CAMERA_PERMISSION_CODE = 201
+
+        // Optional Int extras for the crop's width:height ratio; they only count as a pair.
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
     }
 }
